Today the helper guesses where the navigation bar sits. It assumes the bar is at the bottom in portrait or when the smallest screen width is at least 600dp, and at the side otherwise. Many devices break that rule. Some phones keep the bar at the bottom in landscape, and some large screens move it to the side. When the bar sits on the side, callers also have no way to learn how wide it is.

The position should come from what the display actually reports. The guess should only be used when nothing can be measured. The width of a side bar should be available next to the existing sizes.

The constructor reads all the bar sizes once. Deciding whether a navigation bar exists is handed to `hasNavigationBar`. That method compares the real display metrics with the metrics the default display reports. If the real height or the real width is larger, it returns true. The result is only a boolean, so the size of the gap and the axis it lies on are thrown away. The position is then decided separately: `navigationAtBottom` is set from `portrait || smallestScreenWidthDp >= 600`. The code already measures exactly the thing that shows where the bar is, but ignores it and uses a heuristic that only describes typical phones and tablets.

The fix keeps the two differences instead of reducing them to a boolean. I will compute `missingHeight` and `missingWidth` inside the constructor, under the same JELLY_BEAN_MR1 check that `hasNavigationBar` uses today, since `getRealMetrics` does not exist below that level. A bar is present if either value is positive, which is the same test as today. A positive `missingHeight` means the bar takes the bottom edge. A positive `missingWidth` with no missing height means it sits on the side. The old heuristic stays only as the fallback for when nothing is missing: on older platform levels, or when there is no bar. That keeps `isNavigationAtBottom()` meaningful in those cases, and nothing a caller does today loses a value.

I considered keeping `hasNavigationBar` and adding a second method that returns the position. That would read the display metrics twice and split one measurement across two helpers. Doing the measurement once in the constructor is simpler, and since `hasNavigationBar` is private, nothing outside depends on it. Its `Display` and `DisplayMetrics` imports stay in use in the constructor.

The missing piece for side bars is the width. `navigationBarHeight` in landscape is read from "navigation_bar_height_landscape", which is the height of a bar along the bottom edge. When the bar is on the side, that number does not describe it. The platform exposes "navigation_bar_width" for that case, so I will add a `navigationBarWidth` field and a `getNavigationBarWidth()` getter. They follow the same rule as the height: 0 when no bar is shown. I will not change what `getNavigationBarHeight()` returns. KeyboardPatch copies the height and the position into its own fields and probably combines them. Changing the height's meaning for side bars would quietly alter its layout, and the task does not ask for that.

Two examples show the difference. Take a phone in landscape whose real metrics are 2340 by 1080 while the shown metrics are 2214 by 1080, with a smallest width under 600dp. Under the current lines the bar counts as present and `navigationAtBottom` is false, which happens to be right. Under the new lines `missingWidth` is 126 and `missingHeight` is 0, so the position is still false, and the width now comes from "navigation_bar_width". Now take a device in landscape that keeps its bar at the bottom: real 1920 by 1080, shown 1920 by 1014, smallest width 411dp. The current heuristic reports false, because it is landscape and under 600dp, which is wrong. The new lines see `missingHeight` of 66 and report true.

There are edge cases. If both differences are positive, I prefer the bottom, because the height check comes first. That matches what a bottom bar would show and avoids guessing. Negative differences should not happen, but they fall through to the heuristic because only values greater than 0 count. In multi-window mode the reported metrics may shrink for reasons other than the bar. That weakness exists in the presence check already, and this work extends it to the position. `navigationAtBottom` stays final because every branch of the if/else assigns it exactly once. The comment about phones and tablets moves into the fallback branch and is reworded to say it only applies when there is no bar to measure.

Tests should pin the three branches. Missing height gives bottom. Missing width alone gives the side, with a nonzero width when the resource exists. Nothing missing falls back to the heuristic and gives zero for both sizes. A further test should check that the height still follows the portrait and landscape resource names exactly as before.

ImmersionBar only reads the status bar height, so nothing changes for it. KeyboardPatch keeps receiving the same height and action bar height. For its position it now gets the measured value wherever the display reports a gap, which is the point of the change.

@@ -15,6 +15,7 @@
 
     private final int statusBarHeight;
     private final int navigationBarHeight;
+    private final int navigationBarWidth;
     private final int actionBarHeight;
     private final boolean navigationAtBottom;
 
@@ -22,16 +23,37 @@
         Resources resources = activity.getResources();
         boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         statusBarHeight = systemDimen(resources, "status_bar_height");
-        navigationBarHeight = hasNavigationBar(activity)
+        // The default display reports its size without the navigation bar; the part of the real
+        // size that is missing tells whether a bar is shown and which edge it takes.
+        int missingHeight = 0;
+        int missingWidth = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            DisplayMetrics shown = new DisplayMetrics();
+            display.getMetrics(shown);
+            missingHeight = real.heightPixels - shown.heightPixels;
+            missingWidth = real.widthPixels - shown.widthPixels;
+        }
+        boolean hasNavigationBar = missingHeight > 0 || missingWidth > 0;
+        navigationBarHeight = hasNavigationBar
                 ? systemDimen(resources, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape")
                 : 0;
+        navigationBarWidth = hasNavigationBar ? systemDimen(resources, "navigation_bar_width") : 0;
         TypedValue value = new TypedValue();
         actionBarHeight = activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
                 ? TypedValue.complexToDimensionPixelSize(value.data, resources.getDisplayMetrics())
                 : 0;
-        // Phones move the bar to the side in landscape; tablets (600dp and wider) keep it at the
-        // bottom.
-        navigationAtBottom = portrait || resources.getConfiguration().smallestScreenWidthDp >= 600;
+        if (missingHeight > 0) {
+            navigationAtBottom = true;
+        } else if (missingWidth > 0) {
+            navigationAtBottom = false;
+        } else {
+            // No bar to measure: phones move the bar to the side in landscape; tablets (600dp and
+            // wider) keep it at the bottom.
+            navigationAtBottom = portrait || resources.getConfiguration().smallestScreenWidthDp >= 600;
+        }
     }
 
     public int getStatusBarHeight() {
@@ -43,6 +65,14 @@
      */
     public int getNavigationBarHeight() {
         return navigationBarHeight;
+    }
+
+    /**
+     * Width of the navigation bar when it sits on the side; 0 when the device shows no navigation
+     * bar.
+     */
+    public int getNavigationBarWidth() {
+        return navigationBarWidth;
     }
 
     public int getActionBarHeight() {
@@ -57,16 +87,4 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
-
-    private static boolean hasNavigationBar(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return false;
-        }
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics real = new DisplayMetrics();
-        display.getRealMetrics(real);
-        DisplayMetrics shown = new DisplayMetrics();
-        display.getMetrics(shown);
-        return real.heightPixels > shown.heightPixels || real.widthPixels > shown.widthPixels;
-    }
 }
